When a custom onDone callback handles the done action (code 7), the keyboard stays open. Only the fallback path, with no callback set, hides it. Callers who run their own done logic need an opt-in way to also dismiss the keyboard.

In `performImeAction`, code 7 reads `getKeyboardActions().onDone`. If that callback is non-null, it is invoked with the handler and the method returns true right away. The branch at the end, which hides the keyboard through `dismissCallback`, is reached only when no callback was found. So a caller that sets `onDone` to validate or submit a form loses the default dismissal. The only way to get it back is to reach for a keyboard controller from inside the callback. The handler already holds that controller, so it is the natural place to offer this.

I want an opt-in public boolean field, `hideKeyboardAfterDone`, next to the other public settings such as `keyboardActions` and `focusManager`. It defaults to false, so existing behaviour stays exactly as it is. I considered making callback-plus-hide the default, but that would silently change what current callers with an `onDone` see. A flag keeps the contract. I also considered moving the hide into a separate method shared with the fallback. The fallback is only a few lines, though, and the new path just repeats the same cast-and-hide under the same null check on `dismissCallback`. Keeping the two inline keeps the code local and in the file's style.

Edge cases follow. `action` is only non-null when `i == 7`, so the `i == 7` test in the new condition is redundant. I keep it anyway, so the intent reads clearly and stays correct if other codes gain callbacks later. If `dismissCallback` is null, the callback still runs and the method still returns true. The hide is just skipped, matching how the fallback treats a missing controller. The callback runs before the hide, so it can still read the focused input.

Take code 7 with `onDone` set and the flag true. Today the callback runs, the result is true, and the keyboard stays visible. With the flag, the callback runs, then `hide()` is called on the controller, and the result is true. With the flag false, or for codes 5 and 6, nothing changes. Code 7 without a callback still takes the existing fallback. A test should pin down both flag states with a callback set, and the case of a null controller with the flag on.

@@ -9,6 +9,8 @@
     public ProfileStore focusManager;
     public final KeyboardController dismissCallback;
     public KeyboardActions keyboardActions;
+    // When set, action 7 also hides the keyboard after a custom onDone callback has run.
+    public boolean hideKeyboardAfterDone;
 
     public ImeActionHandler(KeyboardController keyboardController) {
         this.dismissCallback = keyboardController;
@@ -41,6 +43,14 @@
         }
         if (action != null) {
             action.invoke(this);
+            // A custom onDone callback normally leaves the keyboard open; with hideKeyboardAfterDone
+            // set, the keyboard controller also hides it when one is present.
+            if (i == 7 && this.hideKeyboardAfterDone) {
+                KeyboardController controller = this.dismissCallback;
+                if (controller != null) {
+                    ((DefaultKeyboardController) controller).hide();
+                }
+            }
             return true;
         }
         // Code 6 moves focus with direction 1 and code 5 with direction 2; both report the action
